The red-packet popup spells the same work out several times over. Reading uid, avatarobject and realname is written three times, once for each shape of person object. The four amount buttons each get their own listener call, label call and a full case in the checked-change handler that repeats four text-color calls. The cancel handler also carries radio cases that nothing ever sends to it. Adding a fifth amount or changing the highlight means editing many near-identical spots that can drift apart. The behaviour should stay exactly as it is today, with each of these rules stated once.

The popup has two jobs that are each written out more than once. In bindData, the lawyer branch, the plain branch and the userinfo fallback all run the same four steps: getString("uid") into targetUid, getString("avatarobject") handed to ApiClient.loadImage, and getString("realname") with the "律师" suffix put into nameView. The only difference between the three copies is which JSONObject they read from: object.getJSONObject("lawyerinfo"), object itself, or object.getJSONObject("userinfo"). The second job is the amount selection. Four radio buttons are registered one by one, labelled one by one from amounts[0] to amounts[3], and handled in onCheckedChanged by four switch cases. Each case stores one amounts entry, clears one group, and makes four setTextColor calls, each resolving its colour through context.getResources().getColor.

The duplication matters because the index correspondence between amounts and the buttons is held together only by hand. The Javadoc on amounts says rbRed2 to rbRed50 map to indexes 0 to 3 "both in their labels and in onCheckedChanged". That promise is kept today only because eight separate lines happen to use matching indexes. A fifth amount, or a change to the highlight colours, would need edits in every case, and a slip in one of the sixteen colour calls would go unnoticed. The three person-reading copies have the same weakness. A new field or a different suffix has to be written three times.

For the person fields I want one private helper, bindPerson, that takes a JSONObject and throws JSONException. It runs the four steps in the present order: targetUid first, then the avatar, then the name. Each branch of bindData then becomes a try around a single call. The lawyer branch passes object.getJSONObject("lawyerinfo"). The plain branch passes object, and its catch calls bindPerson on object.getJSONObject("userinfo"). Keeping the order matters for partial failures. Today, if uid is present but avatarobject is missing, targetUid is already set when the exception leaves the try. The helper assigns in the same sequence, so the same partial state results.

Consider a reply object with no top-level "uid" but with a complete userinfo object. Today the first getString throws, the stack trace prints, and the fallback reads everything from userinfo. After the change, bindPerson(object) throws at its first line, the trace prints, and bindPerson on the userinfo object sets targetUid, the avatar and the name. The outcome is the same. If neither shape works, both traces print and the wiring below still runs, as before. The fallback comment about overwriting targetUid still holds word for word. The Javadoc on bindData needs rewording so it says each branch hands one object to the helper, rather than each branch reading the fields itself.

For the buttons, the code already suggests an index-based shape, since amounts is an array in button order. I add a private RadioButton[] field filled right after the four findViewById calls, in the order rbRed2, rbRed5, rbRed10, rbRed50. Registration and labelling then become one loop. Each button gets setOnCheckedChangeListener(this) and the text MoneyUtil.formatAmount("" + amounts[i]) + "元". The loop sets the listener and the label for one button before moving to the next, whereas today all four listeners are set before any label. That is harmless, because setText does not fire a checked-change event.

onCheckedChanged becomes a lookup. It returns at once for unchecked events, which is the old `if (isChecked)` guard turned around. It finds the index of buttonView in the array, returns if there is none, stores amounts at that index, clears a group, and recolours all four buttons in a loop. The colours are resolved once per event and chosen by `i == checked`. The group rule comes from the existing comment: rbRed2 and rbRed5 clear redGroupTwo, and rbRed10 and rbRed50 clear redGroupOne. With the array in that order, this means indexes below 2 clear redGroupTwo and the rest clear redGroupOne. The amount is still set before clearCheck and the colours after it, as in each current case.

I match by reference, `amountButtons[i] == buttonView`, rather than comparing ids. The handler is only ever attached to these four instances, so the two tests agree. The old default branch did nothing, and the new "not found" return does nothing as well.

Here is one example. Say the user checks rbRed5 and then rbRed10. Under the present lines, the rbRed10 event hits case R.id.sendred_rb_red_10. That sets amount to amounts[2], which is 1818, calls redGroupOne.clearCheck(), and gives rbRed10 font_orange and the other three font_gray_80. The clearCheck fires an unchecked event for rbRed5, which the guard ignores. Under the new lines, the lookup yields index 2. The amount becomes amounts[2], still 1818. Since 2 is not below 2, redGroupOne is cleared, and in the colour loop only index 2 gets orange. The unchecked rbRed5 event returns early. Submit then sends amount 1818 exactly as before.

There is a second example at the other end. Checking rbRed2 first gives index 0, so the amount becomes 666 and redGroupTwo is cleared. That group has nothing checked yet, so no event results, and only rbRed2 is orange. This is identical to the old case R.id.sendred_rb_red_2.

I also considered making the group to clear part of the data, with a parallel RadioGroup array. With only two groups split evenly, a single index comparison and a comment are clearer than another array to keep in order. I am keeping the four rbRed fields and reading them into the array. The submit logic, the amounts Javadoc and the amount field are untouched, so the request parameters, the PayModeActivity extras and the zero-amount toast all stay as they are.

The last piece is onClick. Its own comment admits that only the cancel row is registered with it, and that the cases for sendred_rb_red_5, _10 and _50 repeat the group clearing onCheckedChanged already does. Nothing ever calls onClick with those ids, because none of the radio buttons gets `setOnClickListener(this)`. The cases are a third, dead copy of the grouping rule. I drop them and reword the comment so it points to onCheckedChanged as the single place for group clearing. The cancel case and the default stay.

Callers are not affected. The adapters and activities build the popup through the two public constructors, with a reply, lawyer info or order info object and sometimes `true` for the lawyer shape. Both constructors and their signatures are unchanged. bindPerson and the button array are private. onCheckedChanged and onClick keep their public signatures, as the interfaces require.

One edge case needs care: onCheckedChanged must never run before the array exists. The listeners are attached inside the same loop that reads the array, after the array is assigned, so no event can arrive while it is null. A layout that pre-checked a button would already have fired its event at inflation, before any listener was attached, and that stays so.

A test would pin down the mapping and the exclusivity. Checking each button in turn should leave amount at 666, 888, 1818 and 6666, with only that button checked across both groups and only that button in font_orange. Checking rbRed10 after rbRed5 should uncheck rbRed5. On the binding side, an object with top-level uid, avatarobject and realname should set targetUid from the top level. An object with those fields only under "userinfo" should take them from there. An object holding them under "lawyerinfo", built with `true`, should take them from that nested object. The name text in each case should be realname followed by "律师".

@@ -59,6 +59,12 @@
     private Button submitButton;
 
     /**
+     * The four amount buttons in the same order as amounts, so index i of one matches index i of
+     * the other. Indexes 0 and 1 clear redGroupTwo when checked, indexes 2 and 3 clear redGroupOne.
+     */
+    private RadioButton[] amountButtons;
+
+    /**
      * Preset amounts in button order: rbRed2, rbRed5, rbRed10 and rbRed50 map to indexes 0 to 3,
      * both in their labels and in onCheckedChanged.
      */
@@ -130,9 +136,9 @@
     }
 
     /**
-     * Does nothing unless popupView is already set. Each branch reads uid, avatarobject and
-     * realname, and appends a fixed suffix to the name. A JSONException leaves the remaining
-     * fields of that branch unset, but the button wiring below still runs.
+     * Does nothing unless popupView is already set. Each branch hands one JSON object to
+     * bindPerson. A JSONException leaves the remaining fields of that attempt unset, but the
+     * button wiring below still runs.
      */
     private void bindData(JSONObject object, boolean isLawyerDatas) {
         if (popupView != null) {
@@ -142,31 +148,19 @@
 
             if (isLawyerDatas) {
                 try {
-                    JSONObject object2 = object.getJSONObject("lawyerinfo");
-                    targetUid = object2.getString("uid");
-                    String imgURL = object2.getString("avatarobject");
-                    ApiClient.loadImage(avatarView, imgURL);
-                    nameView.setText(object2.getString("realname") + "律师");
+                    bindPerson(object.getJSONObject("lawyerinfo"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
-                    targetUid = object.getString("uid");
-                    String imgURL = object.getString("avatarobject");
-                    ApiClient.loadImage(avatarView, imgURL);
-                    nameView.setText(object.getString("realname") + "律师");
+                    bindPerson(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Fallback for objects without those top-level fields; it overwrites anything
                     // the failed attempt had already set, such as targetUid.
                     try {
-                        JSONObject object2 = object.getJSONObject("userinfo");
-                        targetUid = object2.getString("uid");
-                        String imgURL = object2.getString("avatarobject");
-                        ApiClient.loadImage(avatarView, imgURL);
-                        nameView.setText(object2.getString("realname")
-                                + "律师");
+                        bindPerson(object.getJSONObject("userinfo"));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -189,21 +183,16 @@
                     .findViewById(R.id.sendred_rb_red_50);
             submitButton = (Button) popupView
                     .findViewById(R.id.sendred_btn_submit);
+            amountButtons = new RadioButton[]{rbRed2, rbRed5, rbRed10, rbRed50};
 
             // All four buttons share one checked-change handler, so the amount is chosen in
-            // onCheckedChanged rather than through the groups.
-            rbRed2.setOnCheckedChangeListener(this);
-            rbRed5.setOnCheckedChangeListener(this);
-            rbRed10.setOnCheckedChangeListener(this);
-            rbRed50.setOnCheckedChangeListener(this);
-
-            // Labels come from the same amounts entries that the handler stores; for example,
-            // rbRed10 shows amounts[2], 1818, formatted by MoneyUtil with the currency unit
-            // appended.
-            rbRed2.setText(MoneyUtil.formatAmount("" + amounts[0]) + "元");
-            rbRed5.setText(MoneyUtil.formatAmount("" + amounts[1]) + "元");
-            rbRed10.setText(MoneyUtil.formatAmount("" + amounts[2]) + "元");
-            rbRed50.setText(MoneyUtil.formatAmount("" + amounts[3]) + "元");
+            // onCheckedChanged rather than through the groups. Labels come from the amounts entry
+            // at the same index that the handler stores; for example, rbRed10 shows amounts[2],
+            // 1818, formatted by MoneyUtil with the currency unit appended.
+            for (int i = 0; i < amountButtons.length; i++) {
+                amountButtons[i].setOnCheckedChangeListener(this);
+                amountButtons[i].setText(MoneyUtil.formatAmount("" + amounts[i]) + "元");
+            }
 
             cancelLayout.setOnClickListener(this);
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -254,88 +243,59 @@
         }
     }
 
+    /**
+     * Reads uid, avatarobject and realname from person in that order, so a JSONException keeps
+     * whatever was set before it, and appends the fixed suffix to the name.
+     */
+    private void bindPerson(JSONObject person) throws JSONException {
+        targetUid = person.getString("uid");
+        String imgURL = person.getString("avatarobject");
+        ApiClient.loadImage(avatarView, imgURL);
+        nameView.setText(person.getString("realname") + "律师");
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored, including those caused by clearCheck below, so only the
         // newly checked button changes amount and colors.
-        if (isChecked) {
-            // rbRed2 and rbRed5 clear redGroupTwo, and rbRed10 and rbRed50 clear redGroupOne, so
-            // only one button stays checked across both groups. For example, checking rbRed10
-            // after rbRed5 sets amount to 1818 and unchecks rbRed5.
-            switch (buttonView.getId()) {
-                case R.id.sendred_rb_red_2:
-                    amount = amounts[0];
-                    redGroupTwo.clearCheck();
-                    // The checked button turns orange and the other three turn gray; each case
-                    // repeats this for its own button.
-                    rbRed2.setTextColor(context.getResources().getColor(
-                            R.color.font_orange));
-                    rbRed5.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    rbRed10.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    rbRed50.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    break;
-                case R.id.sendred_rb_red_5:
-                    amount = amounts[1];
-                    redGroupTwo.clearCheck();
-                    rbRed2.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    rbRed5.setTextColor(context.getResources().getColor(
-                            R.color.font_orange));
-                    rbRed10.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    rbRed50.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    break;
-                case R.id.sendred_rb_red_10:
-                    amount = amounts[2];
-                    redGroupOne.clearCheck();
-                    rbRed2.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    rbRed5.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    rbRed10.setTextColor(context.getResources().getColor(
-                            R.color.font_orange));
-                    rbRed50.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    break;
-                case R.id.sendred_rb_red_50:
-                    amount = amounts[3];
-                    redGroupOne.clearCheck();
-                    rbRed2.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    rbRed5.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    rbRed10.setTextColor(context.getResources().getColor(
-                            R.color.font_gray_80));
-                    rbRed50.setTextColor(context.getResources().getColor(
-                            R.color.font_orange));
-                    break;
-                default:
-                    break;
+        if (!isChecked) {
+            return;
+        }
+        int checked = -1;
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i] == buttonView) {
+                checked = i;
+                break;
             }
         }
+        if (checked < 0) {
+            return;
+        }
+        amount = amounts[checked];
+        // rbRed2 and rbRed5 (indexes 0 and 1) clear redGroupTwo, and rbRed10 and rbRed50 clear
+        // redGroupOne, so only one button stays checked across both groups. For example, checking
+        // rbRed10 after rbRed5 sets amount to 1818 and unchecks rbRed5.
+        if (checked < 2) {
+            redGroupTwo.clearCheck();
+        } else {
+            redGroupOne.clearCheck();
+        }
+        // The checked button turns orange and the other three turn gray.
+        int orange = context.getResources().getColor(R.color.font_orange);
+        int gray = context.getResources().getColor(R.color.font_gray_80);
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setTextColor(i == checked ? orange : gray);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // bindData registers only the cancel row with this handler; the radio ids repeat the group
-        // clearing that onCheckedChanged already does.
+        // bindData registers only the cancel row with this handler; group clearing for the
+        // amount buttons lives in onCheckedChanged.
         switch (v.getId()) {
             case R.id.sendred_ll_cancle:
                 dismiss();
                 break;
-            case R.id.sendred_rb_red_5:
-                redGroupTwo.clearCheck();
-                break;
-            case R.id.sendred_rb_red_10:
-                redGroupOne.clearCheck();
-                break;
-            case R.id.sendred_rb_red_50:
-                redGroupOne.clearCheck();
-                break;
             default:
                 break;
         }
